The offline check of the tracker posts a single event while the stub server is down and runs one failing sync. A tracker that kept only the latest unsent event, or lost its backlog on a second failed sync, would still pass. The check should cover an outage with several posted events and more than one failed sync. Each event must stay stored exactly once throughout, then arrive exactly once after the server returns, with a further sync delivering nothing again. When waiting for an event times out, the failure should say what was being waited for.

The offline test stops StubServer, posts one event through startTrackingEvent, waits until that event is in the database, runs the sync worker once and expects a failure with one stored copy. It then restarts the server, adds a second event straight through the DAO, and expects one successful run to empty the table. That is a sound skeleton, but only one event ever goes through the path that matters, which is a post that fails and is kept.

An outage normally catches more than one event. With a backlog of one, the test cannot tell a tracker that keeps every failed event from one that keeps only the most recent. The directly inserted event does not close that gap, because it goes in after the server is back and never passes through a failed post or a failed sync.

Take a tracker that overwrites its stored event on each failure. Under the present lines one event is posted, the count for its type is 1, and the test passes. With three events whose types end in -1, -2 and -3, the same tracker holds only the last one by the time the worker runs. The comparison then expects 1, 1, 1 and gets 0, 0, 1, so the test fails and the map shows which types are gone.

The second gap is the number of failed runs. One failing run shows that the first failure leaves the row alone, but it says nothing about the next. A worker that marked rows on one failed attempt and dropped them on the following one would satisfy the present assertion. I want two runs with the server still down, and the same check after each: the result is a failure and every event is stored once. Two is enough to separate first from repeated failure, and a larger number would mostly add time.

I keep all of this in the existing test instead of writing another one beside it. The steps are the same outage, only longer, and a separate test would repeat the stop, the try and the finally. There is also the matter of state: the DAO probably comes from an object that outlives a single Robolectric test, and I would rather not make a second test depend on how that database behaves after the first. Extending the scenario avoids the question altogether.

Each posted event gets its own type, built from the random prefix the test already uses. I could post three events with one shared type and expect a count of 3, but then one lost and one doubled event would cancel out. Separate types make each event countable alone. The event with the timezone keeps its own suffix, tz, which cannot collide with the numbered ones.

For the comparison I build a map from wanted type to number of copies and compare it with a map of ones. A loop of single count assertions would stop at the first wrong event, while the map reports all of them together. The same small function serves the stored rows and the received events, so both sides of the sync are held to the same rule. It ignores types it was not asked about, which matters because the table or the server may hold events of the tracker's own; the present counts filter by type for the same effect.

The events are posted one at a time, and each is awaited in the database before the next goes out. Posting all three at once would bring concurrent failures into the picture, which is a different subject and could make the test unsteady. I also do not assert the order of delivery. Nothing in these lines promises an order, and a test should not invent one.

After the restart, the first successful run must still empty the table and deliver every posted event once, and the timezone assertion stays as it is. Then I run the worker once more and count again, this time including the timezone event, so all four types must still show 1. The empty table already makes a resend from the database unlikely, but the second run also catches events resent from anywhere else. I leave the result of that last run unasserted, since whether an idle run should report success is not settled by this scenario; only the deliveries are.

Waiting needs a small change too. The await helper fails with the text timed out and nothing else, which is tolerable while there is only one wait. With three waits in a loop, that text does not say whether the first or the last event failed to appear. I make the caller state what it is waiting for and put that in the message, so a missing second event reads as timed out waiting for the type ending in -2 in the database. The parameter has no default, because a wait without a description is exactly the awkward case. The exception type and the ten-second limit stay as they are, though the limit applies to each wait, so three waits can take up to thirty seconds in the worst case.

One detail concerns types. The present code compares eventType with a string, which compiles whether or not the property is nullable. When I collect the stored types into a list I declare the elements as nullable strings, so the helper does not rest on an assumption about the entity. Reading stored types keeps the limit of 999 rows that the present queries pass, which leaves ample room for three events.

Two comments have to follow the code. The description at the top says events stay stored until a run sends them, and it should now mention failed syncs and single delivery. The note inside await quotes the old timeout text and would become false. The finally block that restarts the server keeps its place, so a failed comparison during the outage still leaves a running server for whatever comes next.

@@ -1,6 +1,7 @@
 /*
  * Checks the tracker's storage, limits and sessions. Events posted while StubServer is down stay
- * in the Room database until a SyncService run sends them. Out-of-range batch sizes and intervals
+ * in the Room database, also through repeated failed syncs, until a SyncService run sends each of
+ * them once. Out-of-range batch sizes and intervals
  * are refused, and the session id expires. Before each test, the setup starts StubServer and the
  * test WorkManager, runs RgTrackInitializer, and clears the shared PrefHelper's preferences. It
  * then calls init, setUpNetwork and setClientUA.
@@ -65,30 +66,42 @@
     @Test
     fun eventPostedWhileTheTrackerIsDownIsKeptAndSyncedInOneBatch() {
         val type = "keptTest-" + UUID.randomUUID()
-        // The server stops before the event is posted, so sending fails; the finally restarts it
+        // Several events share the outage. Each has a type of its own, so a lost or doubled one can
+        // be told from the others.
+        val types = (1..3).map { "$type-$it" }
+        val onceEach = types.associateWith { 1 }
+        // The server stops before the events are posted, so sending fails; the finally restarts it
         // even if an assertion fails, so later tests have a server.
         StubServer.stop()
         try {
-            startTrackingEvent(mapOf("n" to 1), type)
-            // Waits until the event appears in the database.
-            await { runBlocking { dao.getListEvent(999) }.firstOrNull { it.eventType == type } }
+            types.forEachIndexed { index, kept ->
+                startTrackingEvent(mapOf("n" to index + 1), kept)
+                // Waits until the event appears in the database before the next one is posted.
+                await("$kept in the database") { storedTypes().firstOrNull { it == kept } }
+            }
 
-            // With the server down, the worker returns failure and exactly one copy of the event
-            // remains.
-            assertEquals(Result.failure(), runSyncService())
-            assertEquals(1, runBlocking { dao.getListEvent(999) }.count { it.eventType == type })
+            // With the server down, every run of the worker returns failure, and exactly one copy
+            // of each event remains after it.
+            for (run in 1..2) {
+                assertEquals("result of failed run $run", Result.failure(), runSyncService())
+                assertEquals("stored after failed run $run", onceEach, copiesOf(types, storedTypes()))
+            }
         } finally {
             StubServer.start()
         }
         // Inserted directly with a timezone, to check that the stored value is sent unchanged.
         runBlocking { dao.insertEvent(EventTrack(eventType = "$type-tz", timezone = "+07:00")) }
 
-        // With the server running, one run sends both events, empties the table, and delivers the
-        // first event once.
+        // With the server running, one run sends all the events, empties the table, and delivers
+        // each posted event once.
         assertEquals(Result.success(), runSyncService())
         assertEquals(0L, runBlocking { dao.countEvent() })
-        assertEquals(1, trackedEvents().count { it.getString("eventType") == type })
+        assertEquals(onceEach, copiesOf(types, trackedTypes()))
         assertEquals("+07:00", trackedEvents().single { it.getString("eventType") == "$type-tz" }.getString("timezone"))
+
+        // A further run has nothing left to send, so no event arrives a second time.
+        runSyncService()
+        assertEquals(onceEach + ("$type-tz" to 1), copiesOf(types + "$type-tz", trackedTypes()))
     }
 
     @Test
@@ -121,6 +134,16 @@
      */
     private fun runSyncService() = runBlocking { TestListenableWorkerBuilder<SyncService>(app).build().doWork() }
 
+    /** The types of the events now in the database, one entry for each stored row. */
+    private fun storedTypes(): List<String?> = runBlocking { dao.getListEvent(999) }.map { it.eventType }
+
+    /**
+     * Counts how often each of [wanted] occurs in [found]. Other types are left out, and a type
+     * that is missing counts as 0, so a failed comparison names every lost or doubled event.
+     */
+    private fun copiesOf(wanted: List<String>, found: List<String?>): Map<String, Int> =
+        wanted.associateWith { type -> found.count { it == type } }
+
     /**
      * Fetches StubServer's events list again on each call, so after a sync it shows what was
      * received.
@@ -130,15 +153,22 @@
         return (0 until events.length()).map { events.getJSONObject(it) }
     }
 
-    /** Runs the main looper until [value] gives something, for up to ten seconds. */
-    private fun <T : Any> await(value: () -> T?): T {
+    /** The types of the events StubServer has received, one entry for each delivery. */
+    private fun trackedTypes(): List<String?> = trackedEvents().map { it.getString("eventType") }
+
+    /**
+     * Runs the main looper until [value] gives something, for up to ten seconds. [what] says what
+     * is being waited for, for the message of a timeout.
+     */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         // Idles the main looper before each check so posted work can produce the value; check
-        // throws IllegalStateException with "timed out" once the deadline passes.
+        // throws IllegalStateException with "timed out waiting for" and [what] once the deadline
+        // passes.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(50)
         }
     }
